In HobbyPagingSource, `parse` only understands timestamps with slashes and a complete time of day. A value such as "2021/03/05", "2021/03/05 10:20" or "2021-03-05 10:20:30" comes out as an empty string, even though the day is there to read. Please show the date for these forms too. Values that already work must give the same result, and unreadable values must stay empty.

`parse` turns a date-time string into a date-only string. It tries exactly one input pattern, "yyyy/MM/dd HH:mm:ss", and its catch block turns every failure into an empty string. The result only ever contains year, month and day, yet a missing seconds field or a dash in place of a slash is enough to lose the whole date. The failure is also silent, so an entry probably just appears without its date.

I keep the full pattern as the first attempt and fall back to two date-only patterns, "yyyy/MM/dd" and "yyyy-MM-dd". Listing every combination of separator and time precision would also work, but it is unnecessary. `SimpleDateFormat` parses from the start of the text and does not require the whole text to be consumed, so a date-only pattern also covers "2021/03/05 10:20" and "2021-03-05T10:20:30". Cutting the string at the first space would be shorter, but it would miss the form with a "T" and would still need both separators handled.

Leniency needs care. The present formatter is lenient, so "2021/02/30 10:00:00" rolls over and gives "2021-03-02". I leave that attempt lenient and first in order, because values that parse today must keep their result. The fallbacks are strict: they accept text that has been rejected until now, and a loose match there could invent a date. With strict parsing, "2021/02/30" stays empty, and so does "2021/03/0510", where a lenient formatter would read 510 as the day. A short year is still taken literally, as the current pattern already does. A trailing zone marker is ignored, so the day is shown as written, without conversion.

For the attempts I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, so the attempts chain with `?:` and need no exception handling for an ordinary mismatch. The sequence stops at the first pattern that matches. With nulls covering the failures, the try block no longer has a purpose, and the empty string becomes the explicit result when no pattern fits. The signature of `parse` stays the same, and its comment has to describe the wider input. The construction `HobbyPagingSource(networkService, subjectId)` in the repository is unaffected, because the constructor does not change.

Under the present lines "2021/03/05 10:20:30" gives "2021-03-05", and it does so under the new ones through the first attempt. "2021-03-05 10:20:30" gives an empty string today; afterwards the full pattern and the slash pattern both return null, and the dash pattern yields "2021-03-05". A test can call `parse` directly, since it is public. It should pin down those two values, the slash forms without seconds and without any time, the rollover of "2021/02/30 10:00:00", and an empty result for "2021/02/30", for "" and for plain words.

@@ -13,10 +13,17 @@
 import com.obvavex.bean.IntroduceData
 import com.obvavex.bean.RankItem
 import com.obvavex.util.Logcat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 private const val STARTING_PAGE_INDEX = 1
+
+private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+// Tried in order when DATE_TIME_PATTERN does not match. Text after the day is ignored.
+private val DATE_ONLY_PATTERNS = listOf("yyyy/MM/dd", "yyyy-MM-dd")
 
 class HobbyPagingSource(
     private val service: NetworkService,
@@ -52,18 +59,26 @@
     }
 
     /**
-     * Reformats a date-time string to a date-only string, and returns an empty string if it cannot
-     * be parsed.
+     * Reformats a date-time or date-only string, written with slashes or dashes, to a date-only
+     * string, and returns an empty string if it cannot be parsed.
      */
     fun parse(time:String): String {
-        return  try{
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
-            val date = simpleDateFormat.parse(time)
-            val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            simpleDateFormat2.format(date)
-        } catch (e :Exception){
-            ""
-        }
+        val date = parseDate(time, DATE_TIME_PATTERN, true)
+            ?: DATE_ONLY_PATTERNS.asSequence()
+                .mapNotNull { parseDate(time, it, false) }
+                .firstOrNull()
+            ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    }
+
+    /**
+     * Parses the start of the string with the given pattern, and returns null if it does not match.
+     * Without leniency, impossible dates such as February 30 do not match either.
+     */
+    private fun parseDate(time: String, pattern: String, lenient: Boolean): Date? {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        simpleDateFormat.isLenient = lenient
+        return simpleDateFormat.parse(time, ParsePosition(0))
     }
 
     //刷新时，这里会触发，实现刷新
